A recording upload can describe two different accounts at once. The active account is looked up afresh for the account id part, again for the stream name, and again for the native language. If the user logs out or switches accounts while the request is being assembled, the recognizer receives an account id that disagrees with the stream name or the language sent with it.

Every upload should carry values belonging to one account only. Uploads with no active account, or with an account that has no native language, should keep sending what they send today.

The upload is assembled inside the callable that `postRecording` hands to `Observable.fromCallable`. There, `getCurrentAccountId()` supplies the first argument of `createPostRecordingAdditionalPartMap`, and that value becomes the `accountID` part. It looks as if the account is settled at that point, but it is settled for that one part only.

Two other parts depend on the account as well. The `streamName` part comes from the short `getStreamName` overload, which takes no account and calls `getCurrentAccountId()` itself. The `nativeLanguage` part comes from `getUserNativeLanguage()`, which goes to `EcAccountManager` directly. So a single upload asks for the active account three times, and nothing ties the three answers together.

The comment above the callable says this work runs on an IO thread. Logging out or switching accounts is something the user does elsewhere, most likely on another thread, so it can land between any two of the lookups. The window is short, but the result is bad: the request looks well formed and yet contradicts itself, and nothing on the client notices.

Take an upload for dialog 7 and line 9, starting while account 123456 with native language "es" is active. Suppose the user switches to account 42 with native language "pt" just after the argument to the part map has been evaluated. Under the present lines `accountID` is sent as "123456", while the stream name is built from "42" and the language part says "pt". With one reading, the same timing gives "123456" for the id part, "123456" for the stream name and "es" for the language. The switch then applies from the next upload on.

Logging out is the other variant. If account 123456 disappears after the first lookup, the present lines still send "123456" as the id, but the stream name is built from "0" and the language drops to "en". The server then gets a known account paired with a stream name meant for no account. With one reading, the upload either belongs wholly to 123456 or wholly to the no-account case.

The smallest repair would be to pass the `accountId` that the part map already receives on to `getStreamName`. That brings the two ids into agreement but leaves the language on its own lookup, so a Spanish speaker's recording could still go out marked with another user's language. Since the language probably influences the translation that comes back, I want all three parts covered.

Another option is to fetch the `EcAccount` once and pass that object around. That is close to what I want, but each place would then have to repeat the null handling, and I would be trusting that the object is not altered while the parts are being built. Whether the account manager hands out a shared, mutable object still has to be checked. Copying the two values out straight away makes the question far less important, because nothing later in the assembly goes back to the account object.

So I introduce a small private value class, `UploadAccount`, with a final account id and a final native language. Its `from` method takes the possibly null `EcAccount` and applies both fallbacks: id 0 and "en" when there is no account, and "en" when the account has no language. Those are the same defaults the two present helpers use, now in one place, so someone changing one of them can see the other.

`readUploadAccount()` replaces `getCurrentAccountId()` and becomes the one lookup an upload performs. I call it in the callable, at the point where the id is read today. I considered moving it up to the moment `postRecording` is called, so that the recording would stick to whoever was active then. That would change which account a delayed subscription uses, and it would move the lookup onto the caller's thread, where it may not be cheap. It is a different question from the parts disagreeing, so I leave the timing alone.

A consequence of reading inside the callable is that each subscription takes its own snapshot. If a caller resubscribes after a failure, the second attempt uses the account active at that moment, as it does now, but that attempt is consistent within itself. Keeping the snapshot in a field of the repository would be wrong: a repository that outlives an account switch would go on labelling uploads with the old account, and overlapping uploads could overwrite each other's value.

The part map now takes an `UploadAccount` in place of the bare `long`, and the short `getStreamName` overload takes one as its first argument. I prefer the object to a plain id for that overload because it already has three `long` parameters, and a fourth would be easy to transpose without the compiler objecting. It still hands the id on as a string in the same position, with the same session type and the same `false` flag.

`getUserNativeLanguage()` loses its only purpose once the language travels with the snapshot, so it goes away instead of lingering as an invitation to do another lookup. The comments that describe separate reads have to change too, because they would otherwise tell the next reader the opposite of what happens. Everything touched here is private. The class that posts dialog lines constructs the repository with just a context, and neither that constructor nor the signature of `postRecording` is affected.

On the wire, nothing moves when the account stays put. For account 42 without a native language, today's lines send "42" as the id, build the stream name from "42" and send "en"; the new lines give the same three values. With no account at all, both give "0", a stream name built from "0", and "en". The part names and media types in the lines I touch stay as they are, which matters because the recognizer presumably matches on them.

A test should make the account lookup return account 123456 first and account 42 on any later call, then inspect the multipart request and check that the id part, the stream name and the language all belong to 123456. It should also pin the two fallback cases, and a second subscription picking up the account active at that time. Since the lookup goes through `EcAccountManager.getInstance()`, such a test probably needs a way to substitute that singleton. Checking that one subscription performs exactly one lookup would be the most direct guard against the problem creeping back.

@@ -114,10 +114,12 @@
         // execute() and the listener callbacks run on an IO thread.
         return Observable.fromCallable(() -> {
             EcNewRelicManager.getInstance().startRecord(context, timeoutRelicMetric);
-            // The account id is read at subscription time, and 0 is sent when no account is
-            // active.
+            // The active account is read once, at subscription time, and every part that depends
+            // on it is built from this one reading, so an account switch while the request is
+            // being assembled cannot mix the values of two accounts.
+            UploadAccount uploadAccount = readUploadAccount();
             Call<ResponseBody> call = service.postRecording(
-            createPostRecordingAdditionalPartMap(getCurrentAccountId(), dialogId, dialogLineId, sessionTime),
+            createPostRecordingAdditionalPartMap(uploadAccount, dialogId, dialogLineId, sessionTime),
             createPartForFile(fileName, file));
             // onRequest fires before the network call, so it is reported even when execute() later
             // throws.
@@ -169,12 +171,12 @@
     }
 
     /**
-     * Looked up on every call, so the part map and the stream name each read the active account
-     * separately.
-     */
-    private long getCurrentAccountId() {
+     * Looks up the active account and copies what an upload needs from it. Call this once per
+     * upload and pass the result on; a second call may already see a different account.
+     */
+    private UploadAccount readUploadAccount() {
         EcAccount ecAccount = EcAccountManager.getInstance().getActiveAccount(context);
-        return ecAccount != null ? ecAccount.getAccountId() : 0;
+        return UploadAccount.from(ecAccount);
     }
 
     /**
@@ -192,7 +194,11 @@
         return RequestBody.create(MediaType.parse("application/octet-stream"), file);
     }
 
-    private Map<String, RequestBody> createPostRecordingAdditionalPartMap(long accountId, long dialogId, long dialogLineId, long sessionTimeKey) {
+    /**
+     * Builds the text parts of one upload. The account id, the stream name and the native language
+     * all come from the given uploadAccount; the active account is not looked up again here.
+     */
+    private Map<String, RequestBody> createPostRecordingAdditionalPartMap(UploadAccount uploadAccount, long dialogId, long dialogLineId, long sessionTimeKey) {
         // A HashMap does not keep insertion order, so the parts need not be sent in the order they
         // are added below.
         Map<String, RequestBody> requestBodyMap = new HashMap();
@@ -202,9 +208,9 @@
 
         requestBodyMap.put(FILE_TYPE_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), MP4_FILE_TYPE));
         requestBodyMap.put(SESSION_TIME_KEY_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), createSessionTimeKey(sessionTimeKey)));
-        requestBodyMap.put(STREAM_NAME_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), getStreamName(dialogId, dialogLineId, currentTime)));
+        requestBodyMap.put(STREAM_NAME_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), getStreamName(uploadAccount, dialogId, dialogLineId, currentTime)));
         requestBodyMap.put(SESSION_LINE_TIME_KEY_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), getCurrentTimeForRecording(currentTime)));
-        requestBodyMap.put(ACCOUNT_ID_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), Long.toString(accountId)));
+        requestBodyMap.put(ACCOUNT_ID_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), Long.toString(uploadAccount.getAccountId())));
         requestBodyMap.put(SESSION_TYPE_ID_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), DEFAULT_SESSION_TYPE_ID_VALUE));
         requestBodyMap.put(DIALOG_LINE_ID_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), Long.toString(dialogLineId)));
         requestBodyMap.put(DIALOG_ID_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), Long.toString(dialogId)));
@@ -213,20 +219,9 @@
         requestBodyMap.put(OS_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), DEFAULT_OS_VALUE));
         requestBodyMap.put(TRANSCRIPT_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), DEFAULT_TRANSCRIPT_VALUE));
         requestBodyMap.put(TRANSLATION_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), DEFAULT_TRANSLATION_VALUE));
-        requestBodyMap.put(NATIVE_LANGUAGE_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), getUserNativeLanguage()));
+        requestBodyMap.put(NATIVE_LANGUAGE_PARAM_KEY, RequestBody.create(MediaType.parse(RetrofitConstants.MEDIA_TYPE_MULTI_PART_TEXT_PLAIN), uploadAccount.getNativeLanguage()));
 
         return requestBodyMap;
-    }
-
-    private String getUserNativeLanguage() {
-        EcAccount ecAccount = EcAccountManager.getInstance().getActiveAccount(context);
-        // Falls back to "en" both when there is no active account and when the account has no
-        // native language.
-        String value = ecAccount == null ? "en" : ecAccount.getNativeLanguage();
-        if (value == null) {
-            value = "en";
-        }
-        return value;
     }
 
     /**
@@ -243,10 +238,11 @@
 
     /**
      * Its only caller passes the upload's current time, not the session time, and this overload
-     * always passes isChina as false to the full version below.
-     */
-    private String getStreamName(long dialogId, long dialogLineId, long sessionTimeKey) {
-        return getStreamName(Long.toString(getCurrentAccountId()), sessionTimeKey, DEFAULT_SESSION_TYPE_ID_VALUE, Long.toString(dialogId), Long.toString(dialogLineId), false);
+     * always passes isChina as false to the full version below. The account id is taken from
+     * uploadAccount, so the stream name always agrees with the accountID part.
+     */
+    private String getStreamName(UploadAccount uploadAccount, long dialogId, long dialogLineId, long sessionTimeKey) {
+        return getStreamName(Long.toString(uploadAccount.getAccountId()), sessionTimeKey, DEFAULT_SESSION_TYPE_ID_VALUE, Long.toString(dialogId), Long.toString(dialogLineId), false);
     }
 
     private void buildService(Context context) {
@@ -313,4 +309,52 @@
 
         return preferences;
     }
+
+    /**
+     * The account values one upload is labelled with, copied from a single reading of the active
+     * account. They never change afterwards, so all parts of the upload describe the same account
+     * even when the user logs out or switches accounts in the meantime.
+     */
+    private static final class UploadAccount {
+
+        /**
+         * Sent when no account is active.
+         */
+        private static final long NO_ACCOUNT_ID = 0;
+        /**
+         * Sent both when no account is active and when the account has no native language.
+         */
+        private static final String DEFAULT_NATIVE_LANGUAGE = "en";
+
+        private final long accountId;
+        private final String nativeLanguage;
+
+        private UploadAccount(long accountId, String nativeLanguage) {
+            this.accountId = accountId;
+            this.nativeLanguage = nativeLanguage;
+        }
+
+        /**
+         * Accepts null for "no active account" and fills in the defaults, so the code that builds
+         * the parts needs no fallbacks of its own.
+         */
+        private static UploadAccount from(EcAccount ecAccount) {
+            if (ecAccount == null) {
+                return new UploadAccount(NO_ACCOUNT_ID, DEFAULT_NATIVE_LANGUAGE);
+            }
+            String nativeLanguage = ecAccount.getNativeLanguage();
+            if (nativeLanguage == null) {
+                nativeLanguage = DEFAULT_NATIVE_LANGUAGE;
+            }
+            return new UploadAccount(ecAccount.getAccountId(), nativeLanguage);
+        }
+
+        private long getAccountId() {
+            return accountId;
+        }
+
+        private String getNativeLanguage() {
+            return nativeLanguage;
+        }
+    }
 }
